The home screen has no way to tell that its tabs are being loaded. The view model reports the tab list when it arrives and an error when the load fails, but nothing from the moment a load starts until it ends, so the screen cannot show progress. Please let the screen observe whether a tab load is running, and tell a load with no tabs to show yet from a refresh behind tabs already there. The state must settle however a load ends, and overlapping loads must not end it early. Existing tab and error results stay as they are.

At present a tab load is visible from outside only through its outcome. The class comment says success goes to homeTabsLiveData and failure to stateLiveData, and the comment on stateLiveData calls it the tabs' load state although it only ever describes an ERROR. Between the call to loadHomeTabs and one of those outcomes nothing is emitted. HomeFragment calls loadHomeTabs from two places and observes the error data, so it would have to guess at progress by setting a flag beside each call and clearing it in every observer.

That guess has a real hole. The comment at the top of loadHomeTabs says no error is posted while isActive reports false, so a load can fail without any signal at all, and a flag kept by the screen would stay set. The view model is the only place that knows when the request begins and ends, so the state belongs here.

I could reuse stateLiveData, since its type already has a status. But the only status I can rely on there is ERROR, and the fragment hands whatever arrives to its network-state handler. Sending it new kinds of value would alter what that handler receives today. A separate LiveData leaves it alone, and the comment on stateLiveData should then speak of the load error, because "load state" would now point at the wrong member.

A plain Boolean would answer whether a load runs, but not what the screen should do about it. With no tabs a full placeholder makes sense; with tabs on screen it would hide usable content. The view model already holds the tab list, so it can make that distinction itself. I use three values: IDLE, LOADING when the list is null or empty, and REFRESHING when it has entries. An empty list counts as nothing to show, which is why I test for emptiness and not only for null.

For the end of a load I prefer doFinally to a call in each callback of ErrorHandlingCallback. It runs on success, on error and on disposal, so the silent inactive failure and a cancelled load are both covered. Pairing it with doOnSubscribe keeps start and finish in one spot and means a load that isActive turns away never touches the count. Placed after observeOn, doFinally runs once the callback has received the outcome, so on success the tab list should already be set when the state is worked out. One thing to check is that the channel-info stream completes after its value; if it stayed open, the state would stay busy with it.

Overlap needs a count, because nothing stops a second call while the first is pending. I recompute the state on every start and finish, not only when the count reaches zero. That matters when the first of two loads succeeds: tabs are now there while one request is still running, so LOADING should become REFRESHING. Disposal may happen on a different thread from the start, so both helpers are synchronized and the value is posted, as notifyDownloadSize does for the same sort of reason.

Take a first load that returns three tabs. Today the observers get the list and nothing before it. With the new state they get LOADING, then the three tabs, then IDLE. If the screen then loads again, the present code is silent until the new list comes, while the new state goes to REFRESHING and back to IDLE. If that first load fails instead, the error is still posted as now and the state goes from LOADING to IDLE. Since posted values can coalesce, a load that ends almost at once may show only IDLE, which is harmless for a progress view.

Before any load the new LiveData holds no value, so an observer hears nothing until there is something to say. A test should pin the first-load and refresh sequences, a failure while isActive is false still ending in IDLE, and two overlapping loads where the first to finish does not produce IDLE. The signature of loadHomeTabs does not change, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state in LiveData: the tab list, signals that the download and notice
- * counts changed, and a load-error state. On creation it subscribes to three RxBus streams, all
+ * counts changed, a load-error state, and whether a tab load is running and of which kind.
+ * On creation it subscribes to three RxBus streams, all
  * added to compositeDisposable, so bus events post to downloadSizeLiveData or noticeSizeLiveData
  * and update the update-notice flag. loadHomeTabs first fetches channel info, then requests the
  * tabs for that channel's tab group, sending success to homeTabsLiveData and failure to
@@ -37,8 +38,26 @@
         private set
     var noticeSizeLiveData = MutableLiveData<Boolean>()
         private set
-    /** The tabs' load state (BaseViewModel keeps none): an ERROR ApiError when loading the tabs fails. */
+    /** The tabs' load error (BaseViewModel keeps none): an ERROR ApiError when loading the tabs fails. */
     val stateLiveData = MutableLiveData<ApiError>()
+
+    /** What the home screen can show about tab loads that are under way. */
+    enum class TabsLoadState {
+        /** No tab load is running. */
+        IDLE,
+        /** A load is running and there are no tabs to show yet. */
+        LOADING,
+        /** A load is running behind tabs that have already arrived. */
+        REFRESHING
+    }
+
+    /**
+     * Holds no value until the first load starts, and returns to IDLE once every running load has
+     * succeeded, failed or been disposed.
+     */
+    val tabsLoadStateLiveData = MutableLiveData<TabsLoadState>()
+    /** Calls to loadHomeTabs may overlap, so running loads are counted. */
+    private var runningTabsLoads = 0
 
     fun getErrorLiveData(): MutableLiveData<ApiError> = stateLiveData
 
@@ -75,6 +94,27 @@
         return updateNoticeShown
     }
 
+    // Synchronized because a load may be disposed on another thread than the one that started it.
+    @Synchronized
+    private fun onTabsLoadStarted() {
+        runningTabsLoads++
+        postTabsLoadState()
+    }
+
+    @Synchronized
+    private fun onTabsLoadFinished() {
+        runningTabsLoads--
+        postTabsLoadState()
+    }
+
+    private fun postTabsLoadState() {
+        tabsLoadStateLiveData.postValue(when {
+            runningTabsLoads == 0 -> TabsLoadState.IDLE
+            homeTabsLiveData.value.orEmpty().isEmpty() -> TabsLoadState.LOADING
+            else -> TabsLoadState.REFRESHING
+        })
+    }
+
     fun loadHomeTabs() {
         // isActive is checked before subscribing and again in showError, so no request starts and
         // no error is posted while it reports false.
@@ -87,6 +127,9 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { onTabsLoadStarted() }
+                    // Also runs on disposal and for errors that showError does not post.
+                    .doFinally { onTabsLoadFinished() }
                     .subscribeWith(object : ErrorHandlingCallback<List<HomeTabs>>() {
                         override fun showError(error: NetworkError) {
                             super.showError(error)
